The IM engine test for held sends puts only one message in the FIRST queue and one in the normal queue. It shows that FIRST overtakes normal, but says nothing about order within a queue. If a user's messages went out shuffled after a reconnect, the suite would still pass, and the other side would read a garbled conversation. Please cover this: several messages held in each queue while offline must reach the peer in the order they were sent, and a message sent just after coming back online must follow those already waiting. Keep the existing checks.

The queue test does its job with the smallest possible load. It clears the network flag, sends one text through the default overload and one with `QueueType.FIRST`, checks that each queue holds exactly one message, sets the flag again and compares two positions in `buyer02.received`. That proves two things: sends are held while the flag is off, and the FIRST message overtakes the normal one although it was sent later.

What it cannot prove is anything about order inside a queue, because a queue with a single element has no order. If the normal queue handed out its newest message first, the one normal text would still arrive and still come after the FIRST one, so every assertion would hold. Yet this is the case a user meets most often: a few lines typed while the connection is down, which must reach the other side as they were typed.

The obvious remedy is to hold more than one message per queue. I settle on three, kept in a constant because the sending loops and the size assertions have to agree on it. Two would already expose a plain reversal; three also gives the check a middle message, so a swap of only the last two, or only the first two, shows up as well. More than that would lengthen the run without telling me anything new.

I keep the interleaving of the existing test. In each round the normal text goes out before its FIRST counterpart, so a FIRST message that arrives earlier can only have done so by way of the queues, which is the point the present comment makes. The texts carry their round number and one random id shared by the run, so no text can be confused with another or with a message left from an earlier run.

To see the difference, take a normal queue that drains backwards. Today the peer records "first" at position 0 and "normal" at position 1, 0 is less than 1, and the test passes. With three messages per queue, the normal texts of rounds 1, 2 and 3 land at, say, positions 5, 4 and 3. The order check accepts 5 for the first text because it starts from -1, then finds 4 where it needs something above 5, and fails on the second text.

With queues that behave, one possible record has the FIRST texts at 0, 1 and 2 and the normal ones at 3, 4 and 5. Both lists then climb, and the comparison of the two oldest messages is 0 against 3, so the test passes. Other messages between them do no harm, since the check asks only for rising positions, not for neighbouring ones. That matters because I do not want to assume that the peer records nothing but these texts.

There is one stronger claim I deliberately leave out: that the whole FIRST queue must be empty before any normal message leaves. The present assertion compares one message with one message, so it cannot tell an engine that empties FIRST completely from one that alternates between the queues. I would have to check the engine to know which is intended. Comparing the oldest message of each queue keeps today's guarantee as it is, and the order inside each queue is a rule that holds under either design.

The second gap is the moment the flag comes back. Messages held offline are waiting, and the user sends another one at once. If such a send took a shortcut past the backlog, it would overtake older lines, and the first test would never notice, since it sends nothing after setting the flag. This deserves a test of its own, because a failure there points at a different fault from a queue that drains in the wrong order.

That test holds three normal messages, confirms that all three are in the normal queue, sets the flag and immediately sends a fourth text. The expected record is the three held texts followed by the late one. If the late text slipped ahead and landed at position 0, with the held ones at 1, 2 and 3, the check would climb through the held texts and then find 0 where it needs more than 3. Sends made while online probably go through the same queue, so I expect the test to pass, but that is exactly what it should pin down.

The size assertion before the flag is set is important in both tests. Without it, messages that leaked out while offline would arrive nicely in order and the order check would be satisfied for the wrong reason. In the existing test the two assertions simply move from 1 to the shared count, so the check that neither queue is drained offline remains just as strict. The 1500 ms idle in front of them stays and does the same work in the new test.

Both tests need the same start: wait until a whole second passes with no new sync or online answer, clear the flag, and idle 700 ms so the engine can act on it. That passage is subtle, because a late online answer could probably set the flag again in the middle of the test. I would rather have it once than in two copies that drift apart, so it becomes a helper with its comments, its observers and its timings unchanged, called at the point where the passage stands now.

The order check is also shared. For each text it waits up to 20 seconds for arrival, the limit the present wait uses, and then requires the text's position to lie above the previous one. Waiting inside the loop is safe as long as the peer only appends to `received`, which its use as a delivery record suggests. The assertion message names the text that came too early, so a failure says which line was shuffled instead of only that something was false.

Exceptions need a little care. The two test methods declare `throws Exception`, and the calls I move or reuse might rely on that, so both helpers declare it too. The lambda handed to `waitUntil` has the same form as the present one, a `find` compared with null, and the loop variable it captures is never reassigned. The only new import is `ArrayList`, as `List` is already there.

Finally, the comments have to follow. The one saying that each queue still holds its one message becomes false and is reworded, and the header's summary of the send queues gains the rule about order, since it lists what the class checks. Only tests change here, so nothing in the app behaves differently. If either of the sharpened cases fails, it has found a real ordering fault or a rule that the engine never promised, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the IM engine's jobs rest on, each test first logging buyer01 in: request
  * sequence numbers and the pending-request map with its timeout, the FIRST and normal send queues
- * held back while the network flag is off, failure marking of refused or stale sends, the server's
+ * held back while the network flag is off and each sent in the order it was filled, failure marking
+ * of refused or stale sends, the server's
  * login error text, and the chat list's ordering and badge counts. Tests reach into singletons
  * such as SequenceContext, QueueContext, CacheUtil, MessageDBUtil and ChatDBUtil to set or read
  * state directly, then drive the same service chain and MessageSubject observers the app uses. An
@@ -34,6 +35,7 @@
 import com.velnevik.icolleague2.utils.cmp.ICLoginCallback;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,11 @@
      * The group the tests send into and whose chat row they reorder.
      */
     private static final String GROUP = "c900001";
+
+    /**
+     * How many messages the queue tests hold back in one queue, enough for their order to show.
+     */
+    private static final int HELD_PER_QUEUE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -102,36 +109,52 @@
     @Test
     public void sendsWaitUntilOnlineAndTheFirstQueueGoesFirst() throws Exception {
         try (ImPeer buyer02 = new ImPeer("buyer02", "Buyer@456")) {
-            // the start's syncs and their online answers (type 8) have all come: none for a second
-            AtomicInteger answers = new AtomicInteger();
-            MessageSubject.getInstance().addObserver(m -> answers.incrementAndGet(), MSG.SynSysMessage_Response);
-            MessageSubject.getInstance().addObserver(m -> answers.incrementAndGet(), MSG.OnLine_Response);
-            // Seen starts at -1 so the loop runs at least once; it repeats 1 s idles until a whole
-            // second passes with no new sync or online answer.
-            for (int seen = -1; seen != answers.get(); ) {
-                seen = answers.get();
-                TestSupport.idle(1000);
+            goOfflineOnceSettled();
+            String run = UUID.randomUUID().toString();
+            List<String> normal = new ArrayList<>();
+            List<String> first = new ArrayList<>();
+            // Each normal-queue message is sent before its FIRST counterpart, so a FIRST message
+            // can only get ahead by way of the queues.
+            for (int i = 0; i < HELD_PER_QUEUE; i++) {
+                normal.add("normal " + (i + 1) + " " + run);
+                first.add("first " + (i + 1) + " " + run);
+                IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(normal.get(i), "t-n" + i, GROUP, null));
+                IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(first.get(i), "t-f" + i, GROUP, null), QueueType.FIRST);
             }
-            // offline as between a reconnect and the online answer
-            CacheUtil.getInstance().setNetWorkAvailable(false);
-            // Gives the engine time to act on the cleared flag before anything is sent.
-            TestSupport.idle(700);
-            String normal = "normal " + UUID.randomUUID();
-            String first = "first " + UUID.randomUUID();
-            // The normal-queue message is sent before the FIRST one, so delivery order can only
-            // come from the queues.
-            IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(normal, "t-n", GROUP, null));
-            IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(first, "t-f", GROUP, null), QueueType.FIRST);
             TestSupport.idle(1500);
-            // While offline neither queue is drained: each still holds its one message.
-            assertEquals(1, QueueContext.getInstance().getFirstRequestQueue().size());
-            assertEquals(1, QueueContext.getInstance().getNormalRequestQueue().size());
+            // While offline neither queue is drained: each still holds all of its messages.
+            assertEquals(HELD_PER_QUEUE, QueueContext.getInstance().getFirstRequestQueue().size());
+            assertEquals(HELD_PER_QUEUE, QueueContext.getInstance().getNormalRequestQueue().size());
 
             CacheUtil.getInstance().setNetWorkAvailable(true);
-            TestSupport.waitUntil(() -> buyer02.find(first) != null && buyer02.find(normal) != null, 20);
-            // Once the flag is set again, the FIRST message must reach the peer before the normal
-            // one.
-            assertTrue(buyer02.received.indexOf(buyer02.find(first)) < buyer02.received.indexOf(buyer02.find(normal)));
+            assertDeliveredInOrder(buyer02, first);
+            assertDeliveredInOrder(buyer02, normal);
+            // Once the flag is set again, the oldest FIRST message must reach the peer before the
+            // oldest normal one.
+            assertTrue(buyer02.received.indexOf(buyer02.find(first.get(0))) < buyer02.received.indexOf(buyer02.find(normal.get(0))));
+        }
+    }
+
+    @Test
+    public void sendMadeOnceOnlineFollowsTheHeldOnes() throws Exception {
+        try (ImPeer buyer02 = new ImPeer("buyer02", "Buyer@456")) {
+            goOfflineOnceSettled();
+            String run = UUID.randomUUID().toString();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < HELD_PER_QUEUE; i++) {
+                texts.add("held " + (i + 1) + " " + run);
+                IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(texts.get(i), "t-h" + i, GROUP, null));
+            }
+            TestSupport.idle(1500);
+            // All of them are really waiting when the flag is set again.
+            assertEquals(HELD_PER_QUEUE, QueueContext.getInstance().getNormalRequestQueue().size());
+
+            CacheUtil.getInstance().setNetWorkAvailable(true);
+            // Sent at once, while the held messages may still be on their way out.
+            String late = "late " + run;
+            texts.add(late);
+            IColleagueClient.getInstance().sendMessage(ChatSayRequestTool.buildRequestMessage(late, "t-late", GROUP, null));
+            assertDeliveredInOrder(buyer02, texts);
         }
     }
 
@@ -227,6 +250,41 @@
     }
 
     /**
+     * Lets the answers of the start run out, then clears the network flag, so that whatever is
+     * sent next is held back.
+     */
+    private static void goOfflineOnceSettled() throws Exception {
+        // the start's syncs and their online answers (type 8) have all come: none for a second
+        AtomicInteger answers = new AtomicInteger();
+        MessageSubject.getInstance().addObserver(m -> answers.incrementAndGet(), MSG.SynSysMessage_Response);
+        MessageSubject.getInstance().addObserver(m -> answers.incrementAndGet(), MSG.OnLine_Response);
+        // Seen starts at -1 so the loop runs at least once; it repeats 1 s idles until a whole
+        // second passes with no new sync or online answer.
+        for (int seen = -1; seen != answers.get(); ) {
+            seen = answers.get();
+            TestSupport.idle(1000);
+        }
+        // offline as between a reconnect and the online answer
+        CacheUtil.getInstance().setNetWorkAvailable(false);
+        // Gives the engine time to act on the cleared flag before anything is sent.
+        TestSupport.idle(700);
+    }
+
+    /**
+     * Waits for each text to reach the peer and fails when one came before a text listed ahead of
+     * it. Other messages may lie between them.
+     */
+    private static void assertDeliveredInOrder(ImPeer peer, List<String> texts) throws Exception {
+        int previous = -1;
+        for (String text : texts) {
+            TestSupport.waitUntil(() -> peer.find(text) != null, 20);
+            int position = peer.received.indexOf(peer.find(text));
+            assertTrue(text + " came before a message sent ahead of it", position > previous);
+            previous = position;
+        }
+    }
+
+    /**
      * Fails the test when the chat is not listed instead of returning -1, so the order checks
      * above never compare against a missing row.
      */
